The USB screen tests only ever cover one stick that is either mounted or absent. Nothing checks what the screen shows when the first stick is unmounted while a second one stays plugged in. Nothing covers a volume that is listed but not yet in the mounted state. Nothing covers a stick that holds only files the screen hides.

Each of these is an ordinary situation on a TV with two USB ports, and a mistake in any of them would go unnoticed. I want the suite to pin down the expected button text and rows in all three, with no crash on any thread.

Today `plugIn(boolean usb, File... others)` rebuilds the storage volume list from scratch. It adds the emulated internal volume and, when `usb` is true, the stick at `mUsb` with id "public:8,1", label "SanDisk USB" and state "mounted". The two things a test can vary are whether the first stick exists and which further folders are registered as extra removable volumes. The state string is always "mounted". So no test can describe a volume that the system already lists but that has not finished mounting.

The screen's own job is to pick the first removable volume, show its label and path on the button, and list its folders, videos and pictures. The first test covers the first-volume choice when two sticks are present. It stops there.

The unmount case in `noDeviceThenMountAndUnmountBroadcasts` only goes from one stick to none. The interesting path goes from two sticks to one: the first removable volume disappears and the screen has to fall back to the next one instead of showing no_usb_device. That path is never exercised.

The second stick in the first test has only a folder, "Kingston". That makes its exclusion from the rows a weak check. A video on the second stick, which the screen would count if it looked at the wrong volume, makes the check sharper.

I want three new cases and one sharpened one.

The first new case plugs in both sticks, waits for `USB_ROWS`, and then rebuilds the volumes with only the second stick. It broadcasts `ACTION_MEDIA_UNMOUNTED` for `mUsb` and expects the button to read "KINGSTON :" followed by the second folder's path. The rows must become that stick's own contents. Under the present lines this scenario cannot be written without repeating the folder setup. With a small helper that creates "4A21-9F3C" holding "Kingston" and "trip.mp4", the expected rows are simply "Kingston" then "trip.mp4". That order follows from the sort in `rows`, since an upper-case K sorts before a lower-case t. I keep that list next to `USB_ROWS` as a second constant so the two read alike.

The second new case needs a volume in a state other than mounted. Rather than adding a boolean flag, I give `plugIn` an overload that takes the stick's state as a String, with null meaning the stick is not registered. The boolean version then becomes a one-line call: true maps to "mounted", false to null. Every existing call site keeps compiling and behaving exactly as before. Overload resolution is unambiguous: `plugIn(false)` and `plugIn(true, other)` can only bind to the boolean form, and a string literal can only bind to the String form. The other sticks stay mounted, which the javadoc on the overload states.

A separate method with a state parameter for every stick would be more general, but nothing here needs an unmounted second stick. The ids and labels of the others are already fixed at "public:8,17" and "KINGSTON", so I keep that part as it is.

With the overload, the test registers `mUsb` as "unmounted", launches, and runs Host for 300 ms, the same settle time the existing no-device test uses. It expects no_usb_device on the button and an empty list. Then it rebuilds the volumes with the stick "mounted", sends `ACTION_MEDIA_MOUNTED`, and expects the usual three rows and the SanDisk button. The screen probably filters on the volume state already. If it does not, this case fails and shows it: under the present helper, the same volume would have been shown at once because its state was hard-wired to "mounted".

The third new case deletes Movies, clip.MP4 and photo.jpg from the stick that setUp filled, leaving only notes.txt and .hidden.jpg. Before the change, nobody checks that the screen still names a present stick whose list is empty. The button must read "SanDisk USB :" plus the path, because a stick is there, while the rows stay empty. That distinguishes "stick with nothing to show" from "no stick", which today look the same in `rows`.

An empty list is also what `rows` returns before any scan finishes. So the assertion runs after the same 300 ms wait, and the case then goes one step further. It creates late.jpg, clicks the button to rescan, and waits until the list is non-empty or a crash has been recorded. It expects exactly "late.jpg". That proves the earlier emptiness came from a finished scan that filtered everything out, not from a scan that never ran.

For the sharpened first test, I replace its inline folder creation with the helper. The second stick now carries trip.mp4 as well as Kingston, and the assertion stays `USB_ROWS`. So neither a folder nor a video from the second stick may leak into the rows. The comment about the second stick's contents has to change to say both must stay out. No check is dropped or loosened.

Every new wait follows the pattern the file already uses: the condition also ends on the first crash, and the crash list is asserted empty before the rows. A crash on the worker thread then fails with its own stack rather than a five-second time-out. The handler swap in setUp and tearDown already isolates crashes per test, so nothing there changes.

The helper that creates the second stick declares `throws IOException` because `createNewFile` does. That needs `java.io.IOException` imported next to `java.io.File`; the tests that call it already declare `throws Exception`.

What the new cases pin down is exact. Removing the first of two sticks shows the second, never no_usb_device. A listed but unmounted volume counts as no device until it mounts. A stick with only hidden or non-media files keeps its name on the button with an empty list, and a rescan picks up new media.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,14 @@
     }
 
     private void plugIn(boolean usb, File... others) {
+        plugIn(usb ? "mounted" : null, others);
+    }
+
+    /**
+     * Registers the stick at mUsb in the given state, or leaves it out when the state is null.
+     * The other sticks are always mounted.
+     */
+    private void plugIn(String usbState, File... others) {
         StorageManager sm = (StorageManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.STORAGE_SERVICE);
         // Volumes are rebuilt from scratch on every call, so plugIn(false) after plugIn(true) also
@@ -86,16 +95,24 @@
         shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("emulated",
                 new File("/storage/emulated/0"), "Internal storage", owner, "mounted")
                 .setIsPrimary(true).setIsEmulated(true).build());
-        if (usb) {
+        if (usbState != null) {
             // The stick is registered before any others, so it is the first removable volume in
             // the list.
             shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("public:8,1", mUsb,
-                    "SanDisk USB", owner, "mounted").setIsRemovable(true).build());
+                    "SanDisk USB", owner, usbState).setIsRemovable(true).build());
         }
         for (File other : others) {
             shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("public:8,17", other,
                     "KINGSTON", owner, "mounted").setIsRemovable(true).build());
         }
+    }
+
+    /** A second stick with a folder and a video of its own, giving OTHER_ROWS when shown. */
+    private File secondStick() throws IOException {
+        File other = tmp.newFolder("4A21-9F3C");
+        new File(other, "Kingston").mkdir();
+        new File(other, "trip.mp4").createNewFile();
+        return other;
     }
 
     private static void until(BooleanSupplier cond) {
@@ -125,13 +142,14 @@
     }
 
     private static final List<String> USB_ROWS = List.of("Movies", "clip.MP4", "photo.jpg");
+    private static final List<String> OTHER_ROWS = List.of("Kingston", "trip.mp4");
 
     @Test
     public void showsFirstUsbVolumeWithItsFoldersVideosAndPictures() throws Exception {
         // A second stick after the first: button and list both show the first.
-        File other = tmp.newFolder("4A21-9F3C");
-        new File(other, "Kingston").mkdir();
-        // The second stick has a folder of its own, and it must not appear among the rows.
+        File other = secondStick();
+        // The second stick has a folder and a video of its own, and neither must appear among
+        // the rows.
         plugIn(true, other);
         Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
                 UsbCheckActivity.class));
@@ -203,4 +221,66 @@
         assertEquals(a.getString(R.string.no_usb_device), button(a));
         assertEquals(List.of(), mCrashes);
     }
+
+    @Test
+    public void unmountingFirstStickFallsBackToSecond() throws Exception {
+        File other = secondStick();
+        plugIn(true, other);
+        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
+                UsbCheckActivity.class));
+        until(() -> rows(a).equals(USB_ROWS) || !mCrashes.isEmpty());
+        assertEquals(List.of(), mCrashes);
+
+        // Only the second stick is left, so the screen must show it instead of no_usb_device.
+        plugIn(false, other);
+        a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(mUsb)));
+        until(() -> rows(a).equals(OTHER_ROWS) || !mCrashes.isEmpty());
+        assertEquals(List.of(), mCrashes);
+        assertEquals("KINGSTON :" + other.getPath(), button(a));
+        assertEquals(OTHER_ROWS, rows(a));
+    }
+
+    @Test
+    public void stickNotYetMountedCountsAsNoDevice() {
+        // The volume is already listed but still unmounted, as while the system checks it.
+        plugIn("unmounted");
+        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
+                UsbCheckActivity.class));
+        Host.run(300);
+        assertEquals(a.getString(R.string.no_usb_device), button(a));
+        assertEquals(List.of(), rows(a));
+        assertEquals(List.of(), mCrashes);
+
+        // Once the same volume reports mounted, the mount broadcast brings up its rows.
+        plugIn("mounted");
+        a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(mUsb)));
+        until(() -> rows(a).size() == 3 || !mCrashes.isEmpty());
+        assertEquals(List.of(), mCrashes);
+        assertEquals("SanDisk USB :" + mUsb.getPath(), button(a));
+        assertEquals(USB_ROWS, rows(a));
+    }
+
+    @Test
+    public void stickWithNothingToShowKeepsItsNameAndAnEmptyList() throws Exception {
+        // Only notes.txt and .hidden.jpg stay, and neither of them is a row.
+        assertTrue(new File(mUsb, "Movies").delete());
+        assertTrue(new File(mUsb, "clip.MP4").delete());
+        assertTrue(new File(mUsb, "photo.jpg").delete());
+        plugIn(true);
+        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
+                UsbCheckActivity.class));
+        Host.run(300);
+        // A stick is present, so the button names it even though the list is empty.
+        assertEquals("SanDisk USB :" + mUsb.getPath(), button(a));
+        assertEquals(List.of(), rows(a));
+        assertEquals(List.of(), mCrashes);
+
+        // A picture copied on and a rescan through the button make it the only row, which shows
+        // the empty list came from a finished scan.
+        assertTrue(new File(mUsb, "late.jpg").createNewFile());
+        a.findViewById(R.id.usb_device_button).performClick();
+        until(() -> !rows(a).isEmpty() || !mCrashes.isEmpty());
+        assertEquals(List.of(), mCrashes);
+        assertEquals(List.of("late.jpg"), rows(a));
+    }
 }
